The reply handling in the password-update presenter is harder to follow than it needs to be. It checks for a null reply twice inside one if-chain, and the success text and the null-reply fallback message are inline literals buried in an anonymous callback. That makes the actual decision (success, server-reported error, empty reply) hard to read and awkward to test on its own. Please untangle this so each outcome is decided once, in one readable place, and the two literals are named. Every view call, message text and ordering must stay exactly as it is.

Today `getUpdateMsg` builds the whole request pipeline and inlines an anonymous `Observer<ResultMsg>`. Its `onNext` holds a three-way if-chain. The first branch tests `resultMsg!=null&&resultMsg.msg.equals("修改完成")` and calls `mView.updateOK(resultMsg)`. The second tests `resultMsg!=null` again and calls `mView.updateError(resultMsg.msg)`. The final `else` is reached only for a null reply and calls `mView.updateError("注册失败,请检查网络")`. The null test is written twice. The success condition and the null case are tangled in the first branch. The two literals that decide the behaviour sit deep inside a callback nested three levels into the method.

The cause is simply that the decision logic grew in place inside the subscriber. There is nothing wrong with the pipeline itself. `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `addSubscrebe(subscription)` are fine, and the comment above them is accurate. What is awkward is that the mapping from a `ResultMsg` to a view call can only be reached through an Rx subscription. It is also phrased so that a reader has to work out from the ordering of branches which one handles null.

I want to pull that mapping into a private method, `handleResult(ResultMsg)`, and have `onNext` do nothing but delegate to it. Inside, I check null first and return early with the fallback message. Then a plain if/else splits success from a server-reported error. Each condition appears exactly once. The two strings become private constants, `SUCCESS_MSG` and `NULL_REPLY_MSG`, declared next to `TAG` so they are visible at the top of the class. The explanatory comment that currently sits in `onNext` moves with the logic into `handleResult`, so it keeps describing the code it is next to.

I considered going further and turning the anonymous observer into a named inner class or a factory method. That would move more code around without making the decision any clearer, because `onCompleted` is empty and `onError` is two lines. Extracting only the branching keeps the pipeline shape recognisable and puts the part worth reading in its own spot. I also considered flipping the comparison to `SUCCESS_MSG.equals(resultMsg.msg)`, which reads more defensively. I am not doing that. Today a non-null reply whose `msg` is null throws inside `onNext`, and Rx 1's safe subscriber probably routes that to `onError`, which calls `mView.netError()`. Flipping the comparison would quietly send such a reply to `updateError(null)` instead. That is a behaviour change the task does not ask for, so I keep `resultMsg.msg.equals(SUCCESS_MSG)` exactly as the receiver-side call it is now.

The fallback text says 注册 rather than something about the password update. It looks like it was copied from a registration screen. It is tempting to correct it, but it is user-facing text and the task is to keep every message identical, so the constant holds the same characters. Naming it `NULL_REPLY_MSG` describes when it is used rather than what it says, so a later wording fix touches only the literal.

Two examples under both versions. Suppose the server replies with a `ResultMsg` whose `msg` is "修改完成". Today the first branch matches and `updateOK` receives that object. With the new lines the null check fails, `msg.equals(SUCCESS_MSG)` is true, and `updateOK` receives the same object. Now suppose the reply is null. Today the first two conditions are false and the `else` calls `updateError("注册失败,请检查网络")`. With the new lines the early null branch calls `updateError(NULL_REPLY_MSG)`, which is that same string, and returns. A non-null reply with any other text, say "abc", reaches `updateError("abc")` in both versions.

Nothing outside this class needs to change. `LosePasswordActivity` calls `mPresenter.getUpdateMsg(name, pw1)`, and that signature is untouched. The generated factory constructs the presenter with the same two-argument constructor, which I leave alone along with the unused-looking `mContext` and `TAG` fields. `handleResult` is private, so nothing else can come to depend on it. The view methods called (`updateOK`, `updateError`, `netError`) and the order in which they could fire are the same. The new method still runs on the main thread because it is invoked from `onNext`, downstream of `observeOn`.

A test should pin down the three outcomes against a mocked view. A reply with `msg` equal to the success text yields exactly one `updateOK` with that object. A reply with any other `msg` yields `updateError` with that message and no `updateOK`. A null reply yields `updateError` with the fallback text. It is worth one more case: a non-null reply with a null `msg` still ends in `netError` through the subscription, confirming the comparison direction was preserved. Driving these through `getUpdateMsg` needs `BookApi` stubbed with `Observable.just(...)` and the schedulers overridden. That is more setup, but it exercises the real path.

@@ -24,6 +24,11 @@
 public class LosePwdPresenter extends RxPresenter<LosePwdContract.View> implements LosePwdContract.Presenter<LosePwdContract.View> {
 
     private static final String TAG ="LosePwdPresenter";
+
+    // Reply text the server sends when the password has been changed.
+    private static final String SUCCESS_MSG = "修改完成";
+    // Message shown when the server gives no reply object at all.
+    private static final String NULL_REPLY_MSG = "注册失败,请检查网络";
 
 
     private BookApi bookApi;
@@ -61,16 +66,7 @@
 
                             @Override
                             public void onNext(ResultMsg resultMsg) {
-                                // Success needs an exact match of msg with the text "修改完成"; any
-                                // other reply goes to updateError carrying the server's own msg,
-                                // and a null reply gets a fixed fallback message.
-                                if (resultMsg!=null&&resultMsg.msg.equals("修改完成")){
-                                    mView.updateOK(resultMsg);
-                                }else if(resultMsg!=null){
-                                    mView.updateError(resultMsg.msg);
-                                }else{
-                                    mView.updateError("注册失败,请检查网络");
-                                }
+                                handleResult(resultMsg);
 
                             }
                         });
@@ -80,6 +76,20 @@
 
     }
 
+    private void handleResult(ResultMsg resultMsg) {
+        // A null reply gets a fixed fallback message. Otherwise success needs an exact match of
+        // msg with SUCCESS_MSG, and any other reply goes to updateError carrying the server's own msg.
+        if (resultMsg == null) {
+            mView.updateError(NULL_REPLY_MSG);
+            return;
+        }
+        if (resultMsg.msg.equals(SUCCESS_MSG)) {
+            mView.updateOK(resultMsg);
+        } else {
+            mView.updateError(resultMsg.msg);
+        }
+    }
+
 
 
 }
